RecyclerSectionExpandibleAdapter handles its holder classes badly when it creates rows. A holder class that is not public, or whose View constructor is not public, crashes on the first row, although the screen that declares it can legitimately pass it in. When a holder's own constructor throws, the real exception is buried inside a reflection wrapper. The remaining failures never say whether the header or the cell holder is at fault. Non-public holders should work, a holder's own unchecked exceptions should surface as themselves, and other failures should stay RuntimeExceptions that name the row kind and the class.

onCreateViewHolder inflates the header or cell layout and then builds the matching holder by reflection. It calls getConstructor(View::class.java) on either mViewHeaderHolderClass or mViewCellHolderClass, followed by newInstance(v). Four catch clauses wrap whatever goes wrong in a bare RuntimeException(e). Three separate weaknesses come from those few statements, and they all concern how a holder class is turned into a holder.

The first weakness is access. getConstructor only returns public constructors, so a holder with a package-private View constructor ends in NoSuchMethodException, even though the constructor exists. If the constructor is public but the class is not, the lookup succeeds and newInstance then fails with IllegalAccessException, because the adapter calls it from another package. A screen that keeps a small holder private to itself is ordinary Android code, and it can hand over the class object without any trouble. The compiler therefore accepts the arrangement, and it only breaks when the first row is created.

The second weakness is the treatment of InvocationTargetException. That exception does not mean that reflection failed. It means that the holder's constructor ran and threw something itself. The present catch clause handles it like the other three, so the exception that describes the fault sits two levels down in the cause chain.

The third weakness is that the wrapper adds no context. The adapter takes two holder classes, and the code knows from viewType which one it is building, but it never puts that in the message. For a missing constructor the nested text does help, yet the reader still has to work out which of the two roles the class was playing.

Take a cell holder that is package-private with a public View constructor, and a row with viewType 1. Today the else branch finds the constructor, newInstance throws IllegalAccessException, and the screen crashes with a RuntimeException around it. With the new code, getDeclaredConstructor finds the same constructor, isAccessible is set to true, and newInstance returns the holder. A public holder with a public constructor follows the same path and gets its instance as it does now.

Now take a header holder whose constructor throws NullPointerException because it looks up a view that its layout lacks, with viewType 0. Today the caller receives a RuntimeException whose message is just java.lang.reflect.InvocationTargetException, and the NullPointerException is the cause of its cause. After the change the NullPointerException itself leaves onCreateViewHolder. Its stack trace starts in the holder's constructor and still runs down through the adapter, so nothing useful is lost by dropping the two wrappers.

For the lookup I choose getDeclaredConstructor with isAccessible set to true. Constructors are not inherited, so every constructor that getConstructor finds today is also found by the declared lookup, and no working holder class can stop resolving. Setting the flag is necessary even when the constructor is public, because a non-public class alone is enough for newInstance to refuse. The alternative is to replace the Class parameters with factory functions, which would remove reflection altogether. However, the adapter is created directly from several Java and Kotlin screens with holder classes as arguments, so that would break every one of them for a problem that can be solved inside the adapter.

I also consider resolving both constructors when the adapter is created, so that a bad class fails early. I decide against it. An adapter with an unusable header holder works today as long as its list never contains a header, and an early check would turn that into a crash. Keeping the lookup inside row creation preserves the moment of failure and limits the change to what happens at that moment.

Rethrowing needs one distinction. If the holder's constructor throws a RuntimeException or an Error, I throw that object unchanged. A Java constructor can also declare a checked exception, and letting that escape from onCreateViewHolder would surprise code that relies on unchecked failures, so that case remains a RuntimeException with the InvocationTargetException as its cause. The practical consequence is that an Error from a holder constructor now arrives as an Error, whereas a catch of RuntimeException would have intercepted the wrapper before. I think that is right, since an Error should not be disguised.

The other failures keep their type and their cause, and only gain a message. A missing View constructor, an abstract class and a refused access each get their own sentence containing the word header or cell and the full class name. I keep the IllegalAccessException clause although the flag should make it unreachable in normal use. Kotlin would not force me to catch it, and without the clause a checked exception could leak out where a RuntimeException comes out today.

An inner class still does not work, and this is deliberate. Its constructor takes the outer instance as well as the View, so the declared lookup finds no constructor with a single View parameter. The adapter has no outer instance to supply, so the most it can do is fail with a clear message. The class comment currently demands a public constructor, which becomes false, so it has to state the new requirement and mention inner classes. The comments on the two holder class parameters should carry the short form, because that is where a caller decides what to pass.

Both holder kinds should go through one shared private function, so the header and the cell cannot drift apart in how they treat failures. The choice between them stays in onCreateViewHolder with the same viewType == 0 test. The nullable holder variable and its closing holder!! then have no purpose, because every path either returns a holder or throws. The order of work also remains the same: the layout is inflated first, and the constructor is looked up afterwards, so a broken layout resource is still reported before a broken holder class.

Tests should pin down both roles rather than only one. A package-private holder class with a public constructor and a public class with a non-public constructor should each produce an instance of the requested class. A holder constructor that throws a particular IllegalStateException should let that same instance come out, and one that throws a checked exception should yield a RuntimeException. An abstract holder and one without a View constructor should yield RuntimeExceptions whose messages contain the class name and the right row kind. Finally, an ordinary public holder should be created for viewType 0 and for a non-zero viewType, to confirm that the header and cell classes are not swapped.

@@ -6,11 +6,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Each item's type picks its layout and holder: 0 means header, any other value means cell. Both
- * holder classes are built by reflection and need a public constructor taking a single View.
+ * holder classes are built by reflection and need a constructor taking a single View. Neither the
+ * class nor that constructor has to be public, but an inner class does not qualify, because its
+ * constructor also takes the outer instance.
  */
 abstract class RecyclerSectionExpandibleAdapter<VC, VH, H>
     (
@@ -24,11 +27,11 @@
      */
     protected val mModelCellLayout: Int,
     /**
-     * Class for cards
+     * Class for cards. It must be concrete and have a constructor taking a single View
      */
     private val mViewCellHolderClass: Class<VC>,
     /**
-     * Class for header
+     * Class for header. It must be concrete and have a constructor taking a single View
      */
     private val mViewHeaderHolderClass: Class<VH>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -58,37 +61,21 @@
     }
 
     /**
+     * An unchecked exception thrown by the holder's own constructor is passed on unchanged. Any
+     * other failure to build the holder is a RuntimeException that names the holder class.
+     *
      * @see RecyclerView.Adapter.onCreateViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder?
         // create a new view
         val elementLayout = if (viewType == 0) mModelHeaderLayout else mModelCellLayout
         val v = LayoutInflater.from(parent.context)
             .inflate(elementLayout, parent, false)
-        // Reflection failures are rethrown unchecked, so a holder class without a public (View)
-        // constructor fails the first time a row is created.
-        try {
-            if (viewType == 0) {
-                holder = mViewHeaderHolderClass
-                    .getConstructor(View::class.java)
-                    .newInstance(v)
-            } else {
-                holder = mViewCellHolderClass
-                    .getConstructor(View::class.java)
-                    .newInstance(v)
-            }
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException(e)
-        } catch (e: InvocationTargetException) {
-            throw RuntimeException(e)
-        } catch (e: InstantiationException) {
-            throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException(e)
+        return if (viewType == 0) {
+            createHolder(mViewHeaderHolderClass, v, "header")
+        } else {
+            createHolder(mViewCellHolderClass, v, "cell")
         }
-
-        return holder!!
     }
 
     /**
@@ -125,6 +112,51 @@
      */
     protected abstract fun populateViewHolder(holder: RecyclerView.ViewHolder, model: H?, position: Int)
 
+    /**
+     * Build the view holder of a row
+     *
+     * @param holderClass Class of the holder to build
+     * @param itemView View of the row
+     * @param rowKind Kind of row, used in error messages
+     */
+    private fun <T : RecyclerView.ViewHolder> createHolder(
+        holderClass: Class<T>, itemView: View, rowKind: String
+    ): T {
+        val holderConstructor = findHolderConstructor(holderClass, rowKind)
+        try {
+            return holderConstructor.newInstance(itemView)
+        } catch (e: InvocationTargetException) {
+            // The holder's constructor ran and failed, so its own exception is the useful one.
+            val cause = e.targetException
+            if (cause is RuntimeException || cause is Error) {
+                throw cause
+            }
+            throw RuntimeException("The constructor of $rowKind holder ${holderClass.name} failed", e)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("The $rowKind holder ${holderClass.name} is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("The $rowKind holder ${holderClass.name} is not accessible", e)
+        }
+    }
+
+    /**
+     * Find the constructor taking a single View, whatever its visibility
+     */
+    private fun <T : RecyclerView.ViewHolder> findHolderConstructor(
+        holderClass: Class<T>, rowKind: String
+    ): Constructor<T> {
+        try {
+            val holderConstructor = holderClass.getDeclaredConstructor(View::class.java)
+            // Even a public constructor needs this when its class is not public.
+            holderConstructor.isAccessible = true
+            return holderConstructor
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException(
+                "The $rowKind holder ${holderClass.name} has no constructor taking a single View", e
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (this.dataObject != null) this.dataObject!!.size else 0
     }
